A row in the trend list can only be redrawn as a whole. After a like, the count, icon and color cannot change on screen without also loading the post photo again and fetching the avatar, which skips Glide's memory cache. The same applies when only the author's details change. That is wasted work for a small update, and it can make the images blink.

Let the owner of the list redraw just the like state, or just the author details, of a given post, even if the post has moved since the tap. Full binds and the existing listeners must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder takes the item from getData(position) and fills in the photo, the text, the author, the frame and the like state in a single pass. Nothing in it can tell that only one of these has changed, so every redraw pays for all of them.

The like tap is where this matters most. likeListener hands the item and its position to whoever set it, and the adapter changes nothing itself. To show the result, that owner has to update the item and then ask for the row to be bound again. What really changes is one number, one compound drawable and one text color on tvLove.

The cost of the rest is not trivial. The photo goes through a Glide load again. The avatar load uses skipMemoryCache(true), so it cannot be served from the memory cache and has to go through the slower layers. While that load runs, ivHead can be empty for a moment, so a tap on the like label can make the avatar blink, although nothing about the author has changed.

There is a second effect on the RecyclerView side. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row. A change notification with a payload lets the animator keep the same holder. Payloads therefore address both the redundant loading and the fade, and they are the mechanism RecyclerView provides for exactly this case.

One alternative is to let the avatar use the memory cache by dropping skipMemoryCache(true). That would make the reload cheaper, but someone chose that flag, probably so that a changed avatar shows up soon, and the photo would still be requested again. Another alternative is to write to tvLove directly inside the click handler. That would show a like before the owner has accepted it, and it would change what a tap does for existing users of the adapter. I prefer to leave the decision with the owner and give it a precise way to redraw.

So I add two public functions, refreshLike and refreshAuthor, each taking a TrendInfo. Both go through refreshPart, which finds the row and calls notifyItemChanged with a RowPart value as the payload. RowPart is a private enum with AUTHOR and LIKE, so no other class has to know about payloads or can send one of these by accident.

I take the item and not a position because a like usually involves a request, and the list may have moved by the time the answer arrives. A position captured at the tap could then point at a different post. The lookup compares with ===, so it finds the very instance the listener received, and two posts with equal content cannot be confused. If the list has been reloaded with new instances, the old item is not found and the call does nothing. That is right, because the new instances are drawn from their own data. The lookup scans the list, which is fine for something that happens once per tap.

This relies on the owner updating the item in place before calling refreshLike. Whether is_like, like_num and user can be assigned on TrendInfo still has to be checked. If they cannot, the owner has to put a new instance into the list and pass that instance to the function, which works equally well, because the lookup only needs the instance that is in the list now.

On the binding side, I override the onBindViewHolder overload that receives payloads. It keeps only the entries that are RowPart values. If there are none, or if some payload is of another kind, it calls super, which by default runs the ordinary full bind. Falling back when in doubt is the safe direction, because a full bind is always correct and merely does more work.

The empty case is not an oddity. RecyclerView delivers an empty payload list on a first bind, when a recycled holder is given to another item, and when a full change notification for the same row is merged with a partial one. In all of these the row may hold stale content, so it must be drawn completely. Several partial notifications before one layout pass arrive together in one list, which is why AUTHOR and LIKE are checked independently and not as alternatives.

To keep the two paths from drifting apart, the body of the full bind is divided into bindPost, bindAuthor, bindLevel and bindLike, and the full bind calls them in the order the statements have today. The partial bind calls the same functions. An AUTHOR refresh runs both bindAuthor and bindLevel, because the gender icon and the frame come from the same trend.user as the avatar and the nickname. An anonymous post still gets ic_default_avatar and the "匿名" label on that path, since the check on trend.anonymous sits inside bindAuthor.

Take a post at position 3 with like_num 7 and is_like 0, which the owner changes to 8 and 1. Today, notifyItemChanged(3) leads to a full bind: the photo is requested, the avatar is loaded past the memory cache, and finally tvLove shows "8" with ic_like in #3096FA. With refreshLike(trend), the payload list holds only LIKE, bindLike alone runs, and tvLove ends up with the same "8", the same icon and the same color. If a new post is inserted at the top before the answer comes back, the old position 3 belongs to a neighbour, while refreshLike finds the item at position 4.

Existing users are unaffected. TrendListFragment creates the adapter with TrendListAdapter(), and that constructor stays as it is, as do the types of both listener fields. The click listeners are set in initViewHolder and not during binding, so a partial bind has nothing to restore there. Some comments need care: the one on the avatar load says that each bind reloads it, which is no longer true once a bind can cover the like state alone.

A test should bind a row fully, change the like fields and the nickname on the item, then bind again with a LIKE payload and check that tvLove has changed while descText has not. The mirror case with AUTHOR should update descText and leave tvLove alone. Further cases are both payloads in one list, an empty list and an unknown payload, where the last two must give the full result. For the lookup, a test should check that refreshLike notifies the item's current position after an insertion above it, and that it notifies nothing for an item that is not in the list.

@@ -2,8 +2,9 @@
  * Renders TrendInfo posts in a list whose rows alternate between two aspect ratios. initViewHolder
  * sizes each holder and wires the like and avatar clicks to the public listener fields.
  * onBindViewHolder fills in the first photo, the author or anonymous placeholder, the level badge,
- * the frame visibility and the like state. The alternation relies on getItemViewType giving odd
- * positions type 1.
+ * the frame visibility and the like state. refreshLike and refreshAuthor redraw only that part of
+ * one row, through the payload overload of onBindViewHolder. The alternation relies on
+ * getItemViewType giving odd positions type 1.
  */
 package com.example.mvvm.ui.adapter
 
@@ -32,13 +33,39 @@
 
     /**
      * Called with the clicked item and its current adapter position. A null value makes like taps
-     * do nothing.
+     * do nothing. The adapter does not change the item itself. After updating is_like and like_num,
+     * the owner can call [refreshLike] to show the new state.
      */
     var likeListener: ((TrendInfo, Int) -> Unit)? = null
     /**
      * This is only invoked for non-anonymous posts. See the check in initViewHolder.
      */
     var avatarClickListener: ((TrendInfo, Int) -> Unit)? = null
+
+    /**
+     * Redraws only the like count, icon and color of the row showing [trend]. Update the item
+     * first. An instance that is not in the list is ignored.
+     */
+    fun refreshLike(trend: TrendInfo) {
+        refreshPart(trend, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the avatar, name, gender icon, level badge and frame of the row showing
+     * [trend]. Update the item first. An instance that is not in the list is ignored.
+     */
+    fun refreshAuthor(trend: TrendInfo) {
+        refreshPart(trend, RowPart.AUTHOR)
+    }
+
+    /**
+     * Finds the row by item identity and not by a remembered position, because the list may have
+     * moved between the tap and the refresh.
+     */
+    private fun refreshPart(trend: TrendInfo, part: RowPart) {
+        val position = (0 until itemCount).firstOrNull { getData(it) === trend } ?: return
+        notifyItemChanged(position, part)
+    }
 
     override fun getViewBinding(position: Int): (LayoutInflater, ViewGroup, Boolean) -> ItemTrendListBinding {
         return ItemTrendListBinding::inflate
@@ -47,6 +74,7 @@
     /**
      * The click lambdas read holder.bindingAdapterPosition when the tap happens, not when the
      * holder is set up. This keeps them correct after the holder is rebound to another item.
+     * Binding, whether full or partial, never has to set them again.
      */
     override fun initViewHolder(holder: BindingViewHolder<ItemTrendListBinding>, position: Int) {
         // Items of view type 1 use a square image, the others a taller one
@@ -98,6 +126,40 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemTrendListBinding>, position: Int) {
         val trend = getData(position)
         val binding = holder.binding
+        bindPost(binding, trend)
+        bindAuthor(binding, trend)
+        bindLevel(binding, trend)
+        bindLike(binding, trend)
+    }
+
+    /**
+     * Redraws only the parts named in [payloads]. An empty list, or a payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemTrendListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val trend = getData(position)
+        val binding = holder.binding
+        // Several refreshes of one row can arrive together, so each part is checked on its own.
+        if (RowPart.AUTHOR in parts) {
+            bindAuthor(binding, trend)
+            bindLevel(binding, trend)
+        }
+        if (RowPart.LIKE in parts) {
+            bindLike(binding, trend)
+        }
+    }
+
+    // The photo and the text, which only a full bind draws
+    private fun bindPost(binding: ItemTrendListBinding, trend: TrendInfo) {
         // Only the first photo is shown. An empty list clears the image.
         if (trend.photos_list.isNotEmpty()) {
             Glide.with(binding.badgeImage)
@@ -108,9 +170,13 @@
             Glide.with(binding.badgeImage).clear(binding.badgeImage)
         }
         binding.titleText.text = trend.content
+    }
+
+    // The avatar and the name, or their anonymous placeholders
+    private fun bindAuthor(binding: ItemTrendListBinding, trend: TrendInfo) {
         if (trend.anonymous == 0) {
-            // skipMemoryCache(true) keeps the avatar out of Glide's memory cache, so each bind
-            // reloads it through the other cache layers.
+            // skipMemoryCache(true) keeps the avatar out of Glide's memory cache, so each full bind
+            // and each author refresh reloads it through the other cache layers.
             Glide.with(binding.ivHead).load(trend.user?.avatar).skipMemoryCache(true)
                 .into(binding.ivHead)
             binding.descText.text = trend.user?.nickname
@@ -120,7 +186,10 @@
             binding.ivHead.setImageResource(R.drawable.ic_default_avatar)
             binding.descText.text = "匿名"
         }
-
+    }
+
+    // The gender icon, the level badge and the frame
+    private fun bindLevel(binding: ItemTrendListBinding, trend: TrendInfo) {
         // A missing user falls back to gender 0 for the icon.
         val cIcon = CommonUtils.getDrawableForState(trend.user?.gender ?: 0)
         binding.levelImage.setImageResource(cIcon)
@@ -137,10 +206,14 @@
         } else {
             CommonUtils.showView(binding.ivBounds)
         }
+    }
+
+    // The like count, icon and color
+    private fun bindLike(binding: ItemTrendListBinding, trend: TrendInfo) {
         val likeNum = trend.like_num.toString()
         binding.tvLove.text = likeNum
         // Any non-zero is_like counts as liked. Both branches set the icon and the color so that
-        // recycled rows are fully reset.
+        // recycled rows and rows refreshed in place are fully reset.
         if (trend.is_like != 0) {
             binding.tvLove.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like, 0, 0)
             binding.tvLove.setTextColor(Color.parseColor("#3096FA"))
@@ -148,6 +221,13 @@
             binding.tvLove.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dislike, 0, 0)
             binding.tvLove.setTextColor(Color.parseColor("#999999"))
         }
-
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        AUTHOR,
+        LIKE
     }
 }
